On the info detail screen, a logged-out user who taps phone, share, comment or collect is sent to the login screen, and the tap is then forgotten. After logging in they come back to an unchanged page and must tap again, and the collect state still dates from before the login.

Once the login succeeds, returning to the page should carry out the tapped action and refresh the detail for the account. A collect tap must never remove an item that the account has already collected. If the user backs out of login, nothing should happen, then or later.

The login check at the top of onClick reads the stored "login" flag, starts LoginActivity when it is false, and returns. Nothing about the tapped view survives that return. When the user comes back logged in, the screen has no record that they wanted to collect, share, comment or call, so the first thing a new login buys them is having to find the same button again.

There is a second gap behind the first. The detail is requested once, from initEventAndData, and its callback hands the result to initData. If that happened while nobody was logged in, the collect state it delivered cannot belong to the account that has just signed in. Simply replaying a collect tap against that old state would be guesswork: the account may have collected this item long ago. So the detail has to be fetched again after login, and a collect tap has to wait for the answer.

I remember the tapped View in a field when the check fails, and pick it up in onResume. That method takes the view, clears the field, and then looks at the login flag. Clearing before the check matters: if the user backs out of login, the tap is dropped there and then, and cannot surprise them if they log in some other way an hour later. The first resume after creation finds the field null and leaves at once, so the normal opening of the screen issues no second detail request.

Starting the login screen for a result is the obvious alternative, but it depends on that screen reporting success through a result code, which would have to be checked and perhaps added elsewhere. The stored flag is already what this screen trusts, so reading it on resume keeps the decision in one place. For the replay itself I call onClick with the remembered view rather than splitting its body into a separate method. The flag is now true, so the call passes the check and goes down the same path as a fresh tap. The signature of onClick stays as it is, which the generated view binding needs because it calls that method on the activity.

Take a tap on iv_collection while logged out. Today LoginActivity opens, the method returns, and after a successful login nothing more happens. With the new lines, onResume sees a collect view and calls requestData(true). If the fresh detail says the item is not collected, collectRequest runs; if it says it is, the state is shown by initData and no request follows. A tap on tv_phone goes the other way: collect is false, requestData(false) refreshes the page, and onClick(tv_phone) runs immediately, since it need not wait for the collect state.

The wish to collect travels as a parameter of requestData rather than as another field. The first detail request could still be in flight when the user returns, and with a shared field its late answer, fetched before the login, could trigger the collect. As a captured argument, only the request made after login can do so. It also means a failed reload leaves nothing armed: the collect does not happen, and the user can tap again. The condition only ever adds, so an item the account already holds cannot be removed by this route.

Two things rest on code elsewhere. LoginActivity probably finishes and reveals this screen again; if it instead clears the stack, the activity is gone and the tap with it, which is harmless. If the system destroys the activity during login, the field is lost too, and the new instance simply loads its detail afresh. I accept that rather than saving a pending action that could fire after a long absence.

A test should pin down four cases: a collect tap followed by login with an uncollected detail sends one add; the same with a collected detail sends neither an add nor a delete; a share tap followed by login performs the share once and not again on the next resume; and a cancelled login followed by a later resume with the flag set does nothing. The comment above the login check says the tap does nothing beyond opening the login screen, so it has to change as well.

@@ -92,6 +92,11 @@
      * a comment is posted, and lowered again when a later page fails.
      */
     private int page = 1;
+    /**
+     * The view a logged-out user tapped before being sent to LoginActivity, or null when nothing
+     * is waiting. The next resume takes it and clears it, whether or not the login went through.
+     */
+    private View mPendingView;
 
     @Override
     protected int getLayoutId() {
@@ -105,14 +110,40 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         mColumnId = getIntent().getStringExtra("column_id");
         mItemId = getIntent().getStringExtra("item_id");
-        requestData();
+        requestData(false);
         // The adapter is created here, before requestCommentsData, so mAdapter exists when the
         // first comment callback runs.
         initRvEvaluate();
         requestCommentsData();
     }
 
-    private void requestData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingView == null) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login drops the tap for good.
+        View pendingView = mPendingView;
+        mPendingView = null;
+        if (!SPUtils.getInstance().getBoolean("login")) {
+            return;
+        }
+        // The detail on screen was requested before the login, so it is loaded again. A collect
+        // tap waits for the fresh collect state; any other tap is carried out at once.
+        boolean collect = pendingView.getId() == R.id.iv_collection
+                || pendingView.getId() == R.id.tv_collect;
+        requestData(collect);
+        if (!collect) {
+            onClick(pendingView);
+        }
+    }
+
+    /**
+     * Loads the detail. With collectAfterLoad set, the item is then collected unless the loaded
+     * detail says it already is.
+     */
+    private void requestData(boolean collectAfterLoad) {
         OkGo.<LzyResponse<MissingDetailBean>>get("http://sq.shop.example/api/info/detail.html?")
                 .params("column_id", mColumnId)
                 .params("item_id", mItemId)
@@ -121,6 +152,10 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<MissingDetailBean>> response) {
                         initData(response.body().retval);
+                        // Only ever adds, so an item the account already holds stays collected.
+                        if (collectAfterLoad && !isCollect) {
+                            collectRequest();
+                        }
                     }
                 });
     }
@@ -174,8 +209,10 @@
 
     @OnClick({R.id.iv_share, R.id.tv_share, R.id.tv_phone, R.id.ll_dial_phone, R.id.tv_evaluate, R.id.iv_collection,  R.id.tv_collect})
     public void onClick(View view) {
-        // A logged-out user's tap on any handled view opens LoginActivity and does nothing else.
+        // A logged-out user's tap on any handled view opens LoginActivity. The view is remembered
+        // so that onResume can carry the tap out after a successful login.
         if (!SPUtils.getInstance().getBoolean("login")) {
+            mPendingView = view;
             ActivityUtils.startActivity(LoginActivity.class);
             return;
         }
